The tests for StaticDslSourceAnnotator cover the source-model case only through `@Test(expected = Exception.class)`. Once annotate throws, the verify lines after it never run, so nothing checks what the annotator did on that path. The empty-source-model case checks only the two annotation calls. It does not confirm that the source model was actually consulted, or that no parameters were read. I want coverage that pins down both paths: the lookup happens before the expected failure, and nothing is read from the component's parameters when no SourceModel exists.

Today the test class has two cases. The first relies on the SourceModel stubbed in setUp, stubs a call-builder annotation and a parameter lookup that always yields `Either.right("test")`, then calls annotate under `@Test(expected = Exception.class)`. Because annotate throws, the two verify calls after it are dead. They describe an expectation, but JUnit never reaches them. The case only proves that some Exception escapes, not that the annotator went down the source-model path to get there.

The second case overrides `componentAst.getModel(eq(SourceModel.class))` with `Optional.empty()`. It checks that no SourceModelAnnotation is attached and that `getOrCreateAnnotation` for the call builder is never called. It does not check that the annotator looked at the model at all. An annotator that bailed out for an unrelated reason would pass just the same. It also does not check that parameters are left alone when there is nothing to annotate.

I don't want to weaken the existing expected-exception case, so it stays as it is. Next to it I add a case that catches the exception itself and then makes assertions. Inside the try, annotate is followed by `fail(...)`. `fail` throws an AssertionError, which is an Error and not an Exception, so the catch block does not swallow it. If annotate ever stopped throwing, the new case would fail loudly. After the catch, I verify with `atLeastOnce()` that `componentAst.getModel(eq(SourceModel.class))` was called. I use `atLeastOnce()` rather than the default single call because how often the annotator queries the model is not something this test should fix.

Both source-model cases need the same Given block, so I move the stubbing into a private helper, stubSourceModelParameters. While doing that I change one line. The current stub goes through `messageProcessorNode.getComponentModel().getParameter(...)`, and inside `when(...)` that is a real recorded call to `getComponentModel()` on the node mock. Mockito only discards the last invocation, the `getParameter` one, as the stubbing call. Stubbing `componentAst.getParameter(anyString(), anyString())` directly has the same effect, because setUp makes `getComponentModel()` return `componentAst`. It also leaves no stray invocation on the node mock that could skew later verifications. The explanatory comments move with the lines into the helper's Javadoc.

For the empty case I add two verifications. `verify(componentAst, atLeastOnce()).getModel(eq(SourceModel.class))` proves the decision was really based on the model lookup. The stubbing call made in setUp and again in the test does not count, because Mockito removes stubbing invocations from the verification record. `verify(componentAst, never()).getParameter(anyString(), anyString())` proves that no parameter is read once the model is absent. This matches the existing comment that the annotator stops before reaching the builder, since parameters probably only matter for feeding the builder. That is an inference I still want the test run to confirm.

Two examples. With a SourceModel present and every parameter returning `Either.right("test")`: today the only observable outcome is that an Exception propagates. With the new case, that Exception is caught, `getModel(SourceModel.class)` is verified to have been called at least once, and a non-throwing annotate would fail with the message from `fail`. With `Optional.empty()`: today the test passes if `annotate` and `getOrCreateAnnotation` are untouched. Now it also requires at least one `getModel(SourceModel.class)` call and zero `getParameter` calls.

The new imports are `org.junit.Assert.fail` and `org.mockito.Mockito.atLeastOnce`, both from libraries the file already uses. Nothing else in the file depends on the changed lines. The class-level comment says there are two cases, so I update it to describe three and mention what the empty case now also checks.

I considered asserting a specific exception type in the new case. I can't tell from these lines what annotate throws, though, and narrowing it would be a guess. Catching Exception keeps the new case exactly as permissive as the existing one about the failure itself, and stricter about what happened beforehand.

I also considered verifying that the node's annotate is called before the failure. Whether the SourceModelAnnotation is attached before or after the parameters are read is not something these lines establish. Asserting it could encode an ordering the annotator never promised, so I leave it out and verify only the model lookup.

@@ -1,13 +1,16 @@
 /*
- * Tests StaticDslSourceAnnotator.annotate on a mocked node in two cases. In the first, the
- * component has a SourceModel and annotate is expected to throw under the stubbed parameters. In
- * the second, it has none, and annotate must neither attach a SourceModelAnnotation nor fetch the
- * call-builder annotation.
+ * Tests StaticDslSourceAnnotator.annotate on a mocked node in three cases. In the first, the
+ * component has a SourceModel and annotate is expected to throw under the stubbed parameters. The
+ * second repeats that setup but catches the failure so it can check that the SourceModel was looked
+ * up. In the third, the component has none, and annotate must consult the model yet neither attach
+ * a SourceModelAnnotation, fetch the call-builder annotation nor read any parameter.
  */
 package org.mule.datasense.impl.phases.annotators;
 
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -59,16 +62,7 @@
   @Test(expected = Exception.class)
   public void testAnnotateWithSourceModel_throwsError() {
     // Given
-    OperationCallBuilderAnnotation astNodeAnnotation = mock(OperationCallBuilderAnnotation.class);
-    ComponentParameterAst componentParameterAst = mock(ComponentParameterAst.class);
-    when(messageProcessorNode.getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any()))
-        .thenReturn(astNodeAnnotation);
-    when(astNodeAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
-    // getComponentModel() returns componentAst, so this stubs componentAst.getParameter for any
-    // pair of strings to return the one parameter mock.
-    when(messageProcessorNode.getComponentModel().getParameter(anyString(), anyString())).thenReturn(componentParameterAst);
-    // Every parameter lookup therefore yields a right-hand Either holding the string "test".
-    when(componentParameterAst.getValue()).thenReturn(Either.right("test"));
+    stubSourceModelParameters();
 
     // When
     annotator.annotate(messageProcessorNode, context);
@@ -76,6 +70,42 @@
     // Then
     verify(messageProcessorNode).annotate(any(SourceModelAnnotation.class));
     verify(messageProcessorNode).getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any());
+  }
+
+  /**
+   * Catches the expected failure itself so that the assertions after annotate do run: the
+   * component's SourceModel must have been looked up before annotate gives up.
+   */
+  @Test
+  public void testAnnotateWithSourceModel_looksUpSourceModelBeforeFailing() {
+    // Given
+    stubSourceModelParameters();
+
+    // When
+    try {
+      annotator.annotate(messageProcessorNode, context);
+      fail("annotate should throw when a SourceModel is present under the stubbed parameters");
+    } catch (Exception expected) {
+      // The failure itself is covered by testAnnotateWithSourceModel_throwsError.
+    }
+
+    // Then
+    verify(componentAst, atLeastOnce()).getModel(eq(SourceModel.class));
+  }
+
+  /**
+   * Stubs the path taken when the component has a SourceModel: the call-builder annotation, and
+   * componentAst.getParameter for any pair of strings returning the one parameter mock. Every
+   * parameter lookup therefore yields a right-hand Either holding the string "test".
+   */
+  private void stubSourceModelParameters() {
+    OperationCallBuilderAnnotation astNodeAnnotation = mock(OperationCallBuilderAnnotation.class);
+    ComponentParameterAst componentParameterAst = mock(ComponentParameterAst.class);
+    when(messageProcessorNode.getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any()))
+        .thenReturn(astNodeAnnotation);
+    when(astNodeAnnotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
+    when(componentAst.getParameter(anyString(), anyString())).thenReturn(componentParameterAst);
+    when(componentParameterAst.getValue()).thenReturn(Either.right("test"));
   }
 
   /**
@@ -94,5 +124,8 @@
     verify(messageProcessorNode, never()).annotate(any(SourceModelAnnotation.class));
     // never() on getOrCreateAnnotation confirms the annotator stops before reaching the builder.
     verify(messageProcessorNode, never()).getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any());
+    // The decision must rest on the SourceModel lookup, and no parameter is read once it is empty.
+    verify(componentAst, atLeastOnce()).getModel(eq(SourceModel.class));
+    verify(componentAst, never()).getParameter(anyString(), anyString());
   }
 }
